The saved-creations screen always opens on the images tab, and there is no way for a screen that starts it to land directly on the songs tab. The tab highlight is also painted for the first tab on every creation, so after a rotation or other recreation the highlighted tab may not match the page the pager shows. I want callers to be able to choose the starting tab, with unknown values falling back to images. The selected tab should survive recreation. Existing launches without any extra must keep opening on images.

Today onCreate builds the two-fragment list, calls updateTabColors(0) and then hands the list to a CreationPagerAdapter on the recyclerview pager. The only ways to reach the second page are a swipe or a tap on savedSongs, which calls setCurrentItem(1). Nothing in the launch intent is read for the tab; the only extra the screen looks at is "adsShowed", in onBackClick. So whatever starts this activity gets the images page first, whatever the user came for.

The same hard-coded 0 causes a quieter problem. On a configuration change the activity is recreated and onCreate runs again with a non-null bundle. The pager view probably restores its own current item from its saved view state, because it has an id in the layout. But the tab backgrounds, text colors and icon filters are painted for the images tab unconditionally, before any page callback is registered. Whether onPageSelected then fires during the pager's restore is something I would rather not depend on. The safe reading is that the highlight can disagree with the visible page after a rotation on the songs tab.

Both problems come from the same spot, so I want one decision point for the starting tab. A new resolveStartTab(bundle) checks the saved state first, then the launch intent, and otherwise falls back to the images tab. onCreate sets the adapter, then calls setCurrentItem(startTab, false) without animation, then updateTabColors(startTab). The pager position and the highlight are set from the same number, so they cannot drift apart at creation.

For the public surface I add EXTRA_START_TAB plus the two page indices, TAB_IMAGES as 0 and TAB_SONGS as 1, as public constants. Callers can then write the extra without magic numbers. I also add a static createIntent(Context, int) helper that builds the explicit intent and puts the normalized tab into it. The two existing call sites, in the settings screen and in the work flow, create a plain Intent to this class with no extras. They keep compiling and keep opening on images, because a missing extra resolves to TAB_IMAGES. That requires importing android.content.Intent, which the file does not use yet.

Normalization goes into its own small static method, normalizeTab. It returns TAB_SONGS only for exactly TAB_SONGS and TAB_IMAGES for everything else. I considered passing the raw value straight to setCurrentItem and letting the pager clamp it. The pager clamps to the last page, so a stray 7 would land on songs, while updateTabColors treats any non-zero value as songs too. That would be consistent, but it turns garbage input into a non-default choice. Falling back to the default tab for anything unrecognized is the more predictable contract for an option, and it is what the task asks for.

The saved-state side is an onSaveInstanceState override. It stores getBinding().recyclerview.getCurrentItem() under a private key, KEY_CURRENT_TAB. When reading it back I use containsKey before getInt, so a bundle that exists but was not written by this code, such as one from a process restored under an older build, falls through to the intent. The saved value wins over the intent extra. A user who launched on songs and then swiped to images should stay on images after a rotation, not snap back to what the launcher asked for.

I also handle a second launch that reaches an existing instance, through onNewIntent. That only happens when the activity is reused, for example with a single-top flag, so it is usually inert. When it does happen and the new intent carries EXTRA_START_TAB, I move the pager to the normalized tab with the ordinary animated setCurrentItem. The registered page callback then repaints the tabs, the same path the tab buttons use.

I deliberately do not call setIntent there. onBackClick reads "adsShowed" from getIntent(), and replacing the intent would quietly change whether the back press goes through the interstitial. That behavior is outside this task. I override onNewIntent as protected, matching the visibility it has in the activity hierarchy the class extends.

I make a few consistency touches. selectFirstTab and selectSecondTab use the new constants instead of 0 and 1, and updateTabColors compares against TAB_IMAGES rather than a literal 0. The comment on updateTabColors ("Any value other than 0 selects the second tab") stays true, since TAB_IMAGES is 0. The class header comment gets a sentence about the starting tab and its retention across recreation, since that comment describes what onCreate sets up. The old "Initialize ViewPager2" comment becomes a description of where the starting tab comes from.

Ordering inside onCreate matters. setCurrentItem has to come after setAdapter, or there are no items to move to. It also comes before registerOnPageChangeCallback, which is why I call updateTabColors(startTab) explicitly instead of relying on the callback. For the default case the pager is already on item 0, so setCurrentItem(0, false) is effectively a no-op and the first paint matches today's.

Consider a concrete launch. With the existing new Intent(activity, MyCreationActivity.class) there is no extra and no saved state. Today that opens on the images page with the images highlight, and with the new code resolveStartTab returns normalizeTab(0), which is 0, giving the same result. With createIntent(context, MyCreationActivity.TAB_SONGS) the extra is 1. Today there is no equivalent. With the new code the pager starts on page 1 and updateTabColors(1) paints songBackground with selected_bg and txtSongs in white.

A second example is rotating while on the songs page. Today the recreated activity calls updateTabColors(0), so imageBackground is highlighted even though the pager is probably back on page 1. With the new code onSaveInstanceState writes 1 under KEY_CURRENT_TAB, resolveStartTab reads 1, and the page and the highlight both say songs. An intent built with a raw extra of 7 resolves to 0 and opens on images.

loadImages and the banner logic are untouched. They run after the pager setup just as before, and the banner decision still depends only on the image count. The back handling, locale handling, insets and focus callback are likewise unchanged.

A test should pin down several cases. No extra gives current item 0 with the images highlight. An extra of TAB_SONGS gives current item 1 with txtSongs white. An out-of-range extra gives 0. A recreation after selecting songs keeps item 1 and the matching highlight, even when the launch intent asked for images. An onNewIntent with the extra moves the pager but leaves getIntent() unchanged, so "adsShowed" still decides the back path as before.

@@ -5,10 +5,15 @@
  * pager and its page callback, and scans the public Pictures/NameOnCake folder for images. That
  * scan decides whether a banner is loaded or the collap view is hidden. Back either finishes at
  * once or first goes through an interstitial ad, depending on an intent extra.
+ *
+ * The page shown first can be chosen with the EXTRA_START_TAB intent extra (see createIntent);
+ * without it the images page is shown. The selected page is kept across recreation, so the
+ * pager and the tab highlight agree after a rotation.
  */
 package com.bridelix.nameonbirthdaycake;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -47,6 +52,21 @@
 import kotlin.io.FilesKt;
 
 public final class MyCreationActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the page to open on, either TAB_IMAGES or TAB_SONGS. A missing extra
+     * or any other value opens the images page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Index of the saved images page in the pager. */
+    public static final int TAB_IMAGES = 0;
+
+    /** Index of the created songs page in the pager. */
+    public static final int TAB_SONGS = 1;
+
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
      * The binding is inflated on first access through getBinding and reused afterwards, so every
      * call returns the same views that setContentView attached.
@@ -148,9 +168,12 @@
                 new GetPicsActivity(),
                 new CreatedSongs()
         );
-        // Initialize ViewPager2
-        updateTabColors(0);
+        // Initialize ViewPager2 on the page taken from the saved state or the launch intent, and
+        // paint the tabs for that same page so the highlight matches what is shown.
+        int startTab = resolveStartTab(bundle);
         getBinding().recyclerview.setAdapter(new CreationPagerAdapter(this, fragmentList));
+        getBinding().recyclerview.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
 
         // Add listener to change colors
         getBinding().recyclerview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -168,11 +191,43 @@
     }
 
     private static final void selectFirstTab(MyCreationActivity activity, View it) {
-        activity.getBinding().recyclerview.setCurrentItem(0);
+        activity.getBinding().recyclerview.setCurrentItem(TAB_IMAGES);
     }
 
     private static final void selectSecondTab(MyCreationActivity activity, View it) {
-        activity.getBinding().recyclerview.setCurrentItem(1);
+        activity.getBinding().recyclerview.setCurrentItem(TAB_SONGS);
+    }
+
+    /**
+     * Picks the page to show when the screen is created. A page kept in the saved state from
+     * before a recreation wins, then the EXTRA_START_TAB extra of the launch intent; a missing
+     * extra, or any value other than TAB_IMAGES or TAB_SONGS, falls back to TAB_IMAGES.
+     */
+    private final int resolveStartTab(Bundle savedState) {
+        int tab;
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedState.getInt(KEY_CURRENT_TAB, TAB_IMAGES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Returns TAB_SONGS only for TAB_SONGS itself; every other value maps to TAB_IMAGES.
+     */
+    private static final int normalizeTab(int tab) {
+        return tab == TAB_SONGS ? TAB_SONGS : TAB_IMAGES;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Anything other than TAB_SONGS
+     * opens the images page, which is also what an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, normalizeTab(tab));
+        return intent;
     }
 
     /**
@@ -206,7 +261,7 @@
      * SRC_IN keeps each icon's shape and replaces only its color.
      */
     public final void updateTabColors(int tab) {
-        if (tab == 0) {
+        if (tab == TAB_IMAGES) {
             // Select Tab 1
             getBinding().imageBackground.setBackgroundResource(R.drawable.selected_bg);
             getBinding().songBackground.setBackground(null);
@@ -239,6 +294,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore both the page and the matching tab highlight.
+        outState.putInt(KEY_CURRENT_TAB, getBinding().recyclerview.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, a new EXTRA_START_TAB moves the pager; the page callback
+        // repaints the tabs. The stored intent is left as it is, so "adsShowed" still comes from
+        // the original launch.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            getBinding().recyclerview.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES)));
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so layouts and strings loaded later come from the locale-adjusted
         // context.
